The NFT page always lists every asset the service returns, so a page that embeds it cannot narrow a long list, and a user has to scroll to find one asset. Let a host open the page with a string argument named "assetFilter", and let it change that text later through filterAssets. The page then lists only assets whose name or description contains the text, ignoring case and surrounding white space. Blank text lists everything. The text should survive recreation of the page. If a response leaves nothing to list, show the existing no-assets message. Pages opened without a filter must behave as before.

The page keeps one public list, assets, and everything reads it directly. The response observer clears it, passes each received asset to onAssetReceived, and notifies the adapter. The adapter takes its row count from assets.size and its row from assets[position]. Whatever the service returns is therefore exactly what appears on screen, and nothing between the two can hold an asset back. That is why a host has no way to narrow the page today.

The obvious shortcut is to drop non-matching assets inside onAssetReceived. I reject it because the dropped assets would be gone: clearing or widening the text would need another request, and the public assets list would stop meaning "everything received". I want assets to stay complete and a second private list, matchingAssets, to hold the subset. Changing the text then works on data already in memory and gives its result at once.

The adapter needs one place that decides which list applies, so I add a private property, shownAssets. It returns assets itself while the filter is empty, and matchingAssets otherwise. Returning the very same list in the unfiltered case matters because assets is public and mutable. Code that adds to it directly and then notifies the adapter keeps working as it does now, without having to know about a second list.

A match means that the name or the description contains the filter text, ignoring case. Those are the two fields a row displays, so a user can always see why a row is there. Both values come from a parsed response and may be null in practice, so I collect them with listOfNotNull before testing them. An asset with neither field matches no filter, but it still appears when the filter is empty, because that case never consults matchingAssets.

Take two assets named "Blue Fox" and "Red Owl", with descriptions "Night series" and "Day series". Under the present code getItemCount gives 2, whatever the host would like. With the text " fox ", filterAssets trims it to "fox", matchingAssets holds only "Blue Fox", getItemCount gives 1, and position 0 binds "Blue Fox". With "series" both descriptions match, so the count is 2 and the order is that of assets. With "   " the trimmed text is empty, and the page reads assets again, which also gives 2.

The text can arrive before or after the assets, and both orders have to work. If it arrives first, onAssetReceived tests each asset as it comes in and adds the matching ones to matchingAssets. If it arrives later, filterAssets rebuilds matchingAssets from assets. The observer has to clear both lists before it refills them; otherwise a second response would duplicate every matching row, since onViewCreated calls loadAssets each time a view is created.

filterAssets also has to be safe when there is no view, because a host may call it right after constructing the page, and onCreate runs before the view exists. It looks the RecyclerView up through the nullable view property and skips the notification when there is none. Nothing is lost in that case, because the new text and the rebuilt list are stored first, and the adapter reads them once it is attached. The rule that lists change only on the main thread, before notifyDataSetChanged, now covers both lists, so the comment at the top and the documentation of the method say so.

The starting text comes from the "assetFilter" argument, read in onCreate. An argument suits this page because hosts already configure it that way: the test builds it with a "pageIdentifier" argument, and the deep link code constructs an NftFragment as well. Neither is affected, since a missing argument leaves the filter empty. If the host has already called filterAssets and there is neither an argument nor a saved text, onCreate leaves that earlier text alone.

For recreation, onSaveInstanceState stores the current text under the same key, and onCreate prefers the saved value to the argument. The order matters when a user clears a filter that the page was opened with. The saved value is then an empty string, which is not null, so it wins and the page stays unfiltered instead of jumping back to the argument. I read it in onCreate rather than in onViewCreated so that a page restored without its view still holds the text if its state is saved again.

The no-assets message needs a decision. At present the observer shows it when assets is empty. With a filter, a response can contain assets while none of them match, and a page opened that way would be blank without explanation. I therefore test shownAssets instead, which gives the same answer as today when no filter is set. I do not show the message from filterAssets, because a host would probably call it on every keystroke, and repeated messages while someone types would be a nuisance.

Opening an asset needs no change. onBindViewHolder takes the asset from the list at bind time, and the listener captures that asset rather than its position. Replacing assets[position] with shownAssets[position] is therefore enough to keep a tap on the right item even when its position in the filtered list differs from its position in assets. The row count and the row lookup must switch together, or the adapter could ask for a position the shorter list does not have.

Tests should pin down the unfiltered page first: the count equals assets.size and the order is the same. Then they should cover a match by name, a match by description, differences in case, surrounding spaces, and an asset whose description is null. One test should set the text before a response and another after it, and both should end with the same rows. A second response must not duplicate rows. A last case should open the page with the argument, clear the text, recreate the page and find every asset listed.

@@ -2,9 +2,10 @@
  * Shows the assets an HTTP endpoint returns as a list, and opens a tapped asset's detail page.
  * loadAssets sends one request on an OkHttp background thread and posts the parsed body, or null
  * on any failure, to a LiveData. The observer, tied to the view's lifecycle, rebuilds the shared
- * assets list through onAssetReceived, refreshes the adapter and shows a message when nothing came
- * back. The adapter reads that same list by position, so the list must only change on the main
- * thread, before notifyDataSetChanged.
+ * assets list through onAssetReceived, refreshes the adapter and shows a message when there is
+ * nothing to list. The adapter reads shownAssets by position, which is assets itself or, while a
+ * filter text is set, the matching part of it. Both lists must only change on the main thread,
+ * before notifyDataSetChanged.
  */
 package unnamed
 
@@ -27,18 +28,48 @@
 import okhttp3.Response
 import java.io.IOException
 
-/** The NFT page: the assets the asset service lists; a tap opens one in [NftDetailFragment]. */
+/**
+ * The NFT page: the assets the asset service lists; a tap opens one in [NftDetailFragment].
+ *
+ * The optional string argument [ASSET_FILTER] opens the page with only the matching assets, and
+ * [filterAssets] changes that text later.
+ */
 class NftFragment : BaseCommonFragment(), AssetListener {
 
+    companion object {
+        /** The key of the filter text, in the arguments and in the saved state. */
+        const val ASSET_FILTER = "assetFilter"
+    }
+
     /**
-     * Written by the response observer and read by AssetAdapter; it is cleared and refilled on
-     * every response.
+     * Every asset received, whatever the filter text is. Written by the response observer; it is
+     * cleared and refilled on every response.
      */
     val assets = ArrayList<Asset>()
+    /** The assets that match [assetFilter], in the order of [assets]; unused while it is empty. */
+    private val matchingAssets = ArrayList<Asset>()
+    /** The trimmed filter text; empty when every asset is listed. */
+    private var assetFilter = ""
+    /** The list AssetAdapter reads. */
+    private val shownAssets: List<Asset>
+        get() = if (assetFilter.isEmpty()) assets else matchingAssets
     /**
      * Holds null when the request fails, the status is not a success, or the body does not parse.
      */
     private val response = MutableLiveData<AssetsResponse?>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved text wins even when it is empty, so a filter that was cleared stays cleared;
+        // the argument is only the starting text.
+        val text = savedInstanceState?.getString(ASSET_FILTER) ?: arguments?.getString(ASSET_FILTER)
+        if (text != null) filterAssets(text)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ASSET_FILTER, assetFilter)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.nft_list_layout, container, false)
@@ -50,18 +81,37 @@
         list.adapter = AssetAdapter()
         response.observe(viewLifecycleOwner) { answer ->
             assets.clear()
+            matchingAssets.clear()
             // A null answer or a null asset list both give an empty loop, so the list ends up
-            // empty and the no-assets message shows.
+            // empty and the no-assets message shows. It also shows when the filter matches nothing.
             answer?.assets.orEmpty().forEach { onAssetReceived(it) }
             list.adapter?.notifyDataSetChanged()
-            if (assets.isEmpty()) FragmentExtensions.showMessage(this, getString(R.string.nft_no_assets))
+            if (shownAssets.isEmpty()) FragmentExtensions.showMessage(this, getString(R.string.nft_no_assets))
         }
         loadAssets()
     }
 
     override fun onAssetReceived(asset: Asset) {
         assets.add(asset)
+        if (matchesFilter(asset)) matchingAssets.add(asset)
     }
+
+    /**
+     * Lists only the assets whose name or description contains [text], ignoring case and the white
+     * space around it; a blank text lists every asset again. Works on the assets already received
+     * and applies to later responses too. Call it on the main thread.
+     */
+    fun filterAssets(text: String) {
+        assetFilter = text.trim()
+        matchingAssets.clear()
+        assets.filterTo(matchingAssets) { matchesFilter(it) }
+        // There is no view before onCreateView; the adapter then reads the new list once attached.
+        view?.findViewById<RecyclerView>(R.id.nft_asset_list)?.adapter?.notifyDataSetChanged()
+    }
+
+    /** Looks at the two texts a row shows; Gson can leave either of them null. */
+    private fun matchesFilter(asset: Asset): Boolean =
+        listOfNotNull(asset.name, asset.description).any { it.contains(assetFilter, ignoreCase = true) }
 
     private fun loadAssets() {
         // The path is appended to the base URL with no separator, so the base URL has to end with
@@ -94,7 +144,7 @@
         })
     }
 
-    /** A row each asset: its name and description. */
+    /** A row each asset in [shownAssets]: its name and description. */
     inner class AssetAdapter : RecyclerView.Adapter<AssetAdapter.Holder>() {
 
         inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -105,10 +155,10 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.nft_asset_item, parent, false))
 
-        override fun getItemCount() = assets.size
+        override fun getItemCount() = shownAssets.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val asset = assets[position]
+            val asset = shownAssets[position]
             holder.name.text = asset.name
             holder.description.text = asset.description
             // The listener captures the asset itself rather than the position, so a tap opens the
